The search screen can only ever open with an empty query. When someone arrives with words already in hand, for instance picked out of a message, there is no way to open search on those words: whoever sets up the view model has to fill the query in afterwards, once it already exists with nothing in it. Let the search view model be created with a starting text, which becomes the query from the outset. That text may contain line breaks or stray spaces, so turn it into a tidy single-line query. Existing callers must keep compiling and still start empty.

The constructor takes two flows, the callback and two functions, and none of these carries a text to search for. The query is created with a fixed empty string, and searchQuery wraps that same flow straight afterwards. So every instance begins with nothing typed, whatever the caller knows at that moment. The query field is public, and its comment calls it a MutableStateFlow, so a caller can probably write to it later, but only once the object is complete.

Writing it later is the workaround I want to make unnecessary. The results flow is built from searchQuery and pagedItems, so a text that arrives after construction may leave room for a first round of results for the empty query. There is also the question of where the late write would live. If it sat in the screen code, it could run again when the screen is rebuilt while the view model survives, and it would then overwrite whatever the user has typed since. Construction happens once per view model, which makes it the natural moment for a starting value.

I therefore add a constructor with a sixth parameter, initialQuery, and let the five-parameter one delegate to it with the empty string that is used today. Changing the existing signature instead would break whoever constructs the view model now. Another route is a method that sets the query after construction, but that has the same timing weakness as writing to the field. Nothing changes for readers either: SearchScreens reads searchQuery, searchResults, menuItems and recentQueries from the view model, and those fields keep their names and types. Because it already reads searchQuery, the starting text should reach the screen without further work there, though that is worth checking once a caller passes one.

The text needs some care, because it comes from somewhere other than the search field. A selection from a message can span lines or bring spaces at either end, and a query with a line break in it is awkward to show and probably matches little. A small private helper turns each run of whitespace into one space and then trims the ends. I apply it only to the starting value. What is written to query later, while the user types, is left alone, since trimming there would swallow the space between two words as it is being typed.

Two inputs show the difference. With the five existing arguments the query is the empty string now, and it remains so: the delegate passes an empty string, and the helper returns it as it is. With a sixth argument consisting of two spaces, kotlin, a line break, two more spaces, flows and a trailing space, there is no constructor to call today. Under the new lines the whitespace runs collapse first, giving kotlin flows with one space on each side, and the trim leaves kotlin flows as the value of both query and searchQuery.

At the edges, a text made only of whitespace becomes the empty string, so it behaves like opening search with nothing typed. A null starting text is rejected by the same Intrinsics.f check that the other arguments except callback get, placed after the one for onNavigate so the existing checks keep their order. A caller without a text has the shorter constructor, so null needs no meaning of its own. I do not cap the length, as nothing here suggests a sensible limit. The helper also squeezes double spaces inside the text, which is fine for a search phrase but does mean the query is not always a verbatim copy.

The initial value of searchResults stays the empty list. A reader can still see no results for a moment even when a starting text is given, until the combined flow emits. What improves is that the query already holds the text when that flow is built. Two comments need to follow: the one saying that query starts as an empty string is no longer true in general, and the class description should mention the new possibility.

A test should pin down that the five-argument constructor still leaves the query empty, that a plain text arrives unchanged in both query and searchQuery, and that the multi-line example above comes out as kotlin flows. A whitespace-only text giving an empty query and a null being refused complete the set. One more useful case feeds a paged flow, starts collecting searchResults, and compares the first emission after the initial empty list with what the same text gives when it is typed in.

@@ -3,7 +3,8 @@
  * from the conversation flow, a mutable query, and results built from the query and the paged
  * items through SearchTransform. The three list flows go through stateIn on the view model's own
  * scope, with the start mode w0_2.b and an empty list as initial value. Readers therefore see an
- * empty list until the upstream flow emits.
+ * empty list until the upstream flow emits. The query starts empty unless the view model is
+ * created with a text to search for, which is then the query from the outset.
  */
 package app.feeds.ui;
 
@@ -41,8 +42,20 @@
     public final o0_2 searchQuery;
     public final o0_2 searchResults;
 
+    /** Creates the state of a search screen that opens with nothing typed yet. */
     public SearchViewModel(E0_2 conversation, E0_2 pagedItems, BoundFunctionReference callback, Function0 onBack,
             Function1 onNavigate) {
+        this(conversation, pagedItems, callback, onBack, onNavigate, "");
+    }
+
+    /**
+     * Creates the state of a search screen that opens on a given text, such as words picked in a
+     * message.
+     *
+     * @param initialQuery the text to search for; it is put on one line and trimmed before use
+     */
+    public SearchViewModel(E0_2 conversation, E0_2 pagedItems, BoundFunctionReference callback, Function0 onBack,
+            Function1 onNavigate, String initialQuery) {
         super();
         // The repository comes from RecentSearchHistoryRepository.provider, requested with
         // Unit.INSTANCE, not from a constructor argument.
@@ -52,6 +65,7 @@
         Intrinsics.f(pagedItems, "pagedItems");
         Intrinsics.f(onBack, "onBack");
         Intrinsics.f(onNavigate, "onNavigate");
+        Intrinsics.f(initialQuery, "initialQuery");
         Intrinsics.f(repository, "recentSearchHistoryRepository");
         // Null checks run before any field is set.
         this.callback = callback;
@@ -65,9 +79,11 @@
         // menuItems is derived only from conversation, through FlowAdapter and MappedFlow;
         // pagedItems plays no part in it.
         this.menuItems = FlowKt.stateIn(new MappedFlow(16, conversationFlow), ViewModelKt.j(this), started, initial);
-        // query starts as an empty string. searchQuery wraps this same MutableStateFlow and serves
-        // as the query input of the results flow below.
-        this.query = StateFlowKt.MutableStateFlow("");
+        // query starts as the one-line form of initialQuery, which is empty unless the caller
+        // passes a text. It is set before the results flow is built, so that flow never works with
+        // an empty query first. searchQuery wraps this same MutableStateFlow and serves as the
+        // query input of the results flow below.
+        this.query = StateFlowKt.MutableStateFlow(toSingleLine(initialQuery));
         this.searchQuery = new o0_2(this.query);
         SearchTransform transform = new SearchTransform(3, null, 4);
         // Results are built from both searchQuery and pagedItems through the transform; until that
@@ -75,4 +91,12 @@
         this.searchResults = FlowKt.stateIn(new CombinedFlow(this.searchQuery, pagedItems, transform, 1),
                 ViewModelKt.j(this), started, initial);
     }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+     * Meant for the starting text only: text being typed must keep its trailing space.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
